Every date and clock-state method here is tied to the machine's own clock, so the "clock went back" and "clock stood still" outcomes cannot be produced on demand. The printed state is also judged from up to three separate readings, so one call can mix two moments. I want callers to be able to supply a java.time.Clock at construction, have each printed state rest on exactly two readings, and get that state as a value too. Plain construction must keep using system time. A tick after the second reading will no longer change which message prints.

The date methods each build their result with the no-argument Date constructor, and the four print methods call System.currentTimeMillis directly. Both routes end at the same place, the machine's wall clock, and nothing in the class lets a caller substitute another one. For a class whose whole job is to hand out the time and say how it moves, that is the main limitation. The backward case is the painful one: the only way to reach it today is for the system clock to be set back in the instant between two adjacent calls.

The second problem is in how the print methods decide. Each takes a baseline cn, then tests whether a new reading is less than cn, and if not, tests whether yet another new reading equals cn. The two conditions look like two questions about one value, but they are asked of two different values. The final else is therefore not "the clock moved ahead"; it is "the second reading was not behind and the third was not equal", which is a weaker statement.

A concrete sequence shows it. Suppose successive readings are 2000, 2000 and 2001. Today cn is 2000, the first test asks whether 2000 is less than 2000 and fails, the second asks whether 2001 equals 2000 and fails, and the last message prints, although the reading right after the baseline was equal to it. With a single comparison reading, cn is 2000, now is 2000, the state is UNCHANGED and the middle message prints. The value 2001 is never asked for.

A stranger sequence is 2000, 2000, 1500. The clock has gone back by the third reading, yet the present code has already used up its only "behind" test, so it falls through to the last message, the one meant for a clock that moved ahead. Under the new lines the pair is 2000 and 2000 and the answer is UNCHANGED, which is at least true of the two readings that were compared. For the case the existing comment traces, 2000 followed by 1500, both versions take the first branch.

These two problems belong together. If I only let the clock be supplied, someone scripting it would have to know that a call consumes two readings in one case and three in the others, and would have to order the values around that quirk. Fixing the number of readings at two makes a supplied clock usable: a baseline, then one reading to compare with it.

For the supplied time source I choose java.time.Clock over something of my own. It is in the standard library, it already has fixed and offset variants, and its millis method gives exactly the unit these comparisons and the Date constructor work in. A LongSupplier would be slightly smaller but says nothing about its unit or meaning. The cost is that the class needs Java 8 or later, which the rest of the program probably assumes already, though that is worth checking against the build settings.

The clock goes in through a constructor and sits in a final field. The alternative is a Clock parameter on every method, but that would double the public surface of the date methods and force callers to carry the clock around themselves. A setter would let the time source change between a baseline and its comparison, which is the very sort of mixing I want to get rid of. Fixing it at construction also means the methods still need no particular call order.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to write that one out explicitly and keep it public. It delegates with Clock.systemUTC(). The zone has no influence on millis, and the system clock's millis reads the same source as System.currentTimeMillis, so an instance made the plain way returns the same dates as before. Any code that constructs the class without arguments, or extends it, continues to compile.

The state itself deserves to be a value. At present the outcome exists only as a line on System.out, so a caller who wants to act on a clock that went back has to repeat the comparison. I add a small nested enum, ClockState, with BEHIND, UNCHANGED and AHEAD, and a public stateSince method that takes an earlier reading in milliseconds, reads the clock once and returns one of the three. The print methods then call it with cn. An int in the style of Long.compare would be shorter, but its sign would have to be explained at each of the four places that use it.

I also accept a Date in stateSince, since Date is what this class hands out. A caller can hold on to the result of tickDate and later ask where the clock stands against it without unpacking the milliseconds. That form only calls getTime and passes the number on, so there is one comparison in the class and the two forms cannot disagree.

I deliberately leave the println calls where they are, in each of the four methods, and do not fold them into a shared printer. The problem is in how the branch is picked, not in what it prints, and each method keeps its own three decode calls in the same order. In printGuardedState the baseline has to stay after the guard, so that time spent there is not counted; only the reading and the two conditions change there.

There is one behaviour change on the system clock, and it should be stated openly. When the millisecond ticks over between what used to be the second and third readings, the last message used to print and the middle one now does. The reverse exists too: with 2000, 2001, 2000 the middle message prints today, while the new lines stop at 2001 and report AHEAD. Both new answers describe the pair actually compared. Anyone relying on the old outcome would be relying on a race.

Several comments have to follow. The opening one says the class has no fields and speaks of later reads in the plural, which both stop being true. The one on printTickState says each test reads the clock again and describes the tick effect that disappears. The trace on printClockState talks of other reads that never happen. The date comments speak of calls in the same millisecond and of the time at which the return runs, and both need to refer to the clock's time, because with a fixed clock two calls an hour apart give equal dates.

For tests I would pin three things. With a clock fixed at 2000, every date method returns a Date whose getTime is 2000, and two results are equal but not the same object. With the same clock, stateSince answers BEHIND for a baseline of 2001, UNCHANGED for 2000 and AHEAD for 1999, and the Date form agrees. With a small Clock subclass that counts calls to millis, each print method consumes exactly two readings whether the second is lower, equal or higher. I would assert on the returned state and the count, not on printed text, since the text comes from decode and is not what changes here.

@@ -1,7 +1,8 @@
 /*
- * Gathers time helpers in a class with no fields, so its methods share no state and need no call
- * order. Several methods return a fresh Date for the current instant. Four methods compare a
- * baseline System.currentTimeMillis read with later reads and print one of three messages from
+ * Gathers time helpers around one Clock, which is chosen at construction and never replaced, so the
+ * methods need no call order. Several methods return a fresh Date for that clock's current instant.
+ * The stateSince methods compare an earlier reading with a single new one and return the outcome.
+ * Four methods take a baseline reading, pass it to stateSince and print one of three messages from
  * decode. The static methods print a single decode result, and the raise and throw methods always
  * end by throwing a RuntimeException whose cause is a checked Exception.
  */
@@ -11,34 +12,65 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockUtils {
     /**
-     * Each of these four returns a separate new Date. Two calls in the same millisecond give
-     * objects that are equal but distinct, so compare them with equals or getTime, not ==.
-     */
-    public Date tickDate() { return new Date(); }
-    public Date onceDate() { return new Date(); }
-    public Date readDate() { return new Date(); }
-    public Date stampDate() { return new Date(); }
-
-    /**
-     * Whatever the guard above it does, the method still builds and returns a Date for the time at
-     * which this return line runs.
+     * Where a new clock reading stands against an earlier one.
+     */
+    public enum ClockState {
+        /** The new reading is lower: the clock was set back. */
+        BEHIND,
+        /** Both readings fall in the same millisecond. */
+        UNCHANGED,
+        /** The new reading is higher: the clock moved on. */
+        AHEAD
+    }
+
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, the same source System.currentTimeMillis reads.
+     */
+    public ClockUtils() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every date and clock state of this instance from the given clock. Only its millis are
+     * read, so its zone has no effect.
+     */
+    public ClockUtils(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Each of these four returns a separate new Date for the clock's current time. Two calls that
+     * read the same millisecond give objects that are equal but distinct, so compare them with
+     * equals or getTime, not ==.
+     */
+    public Date tickDate() { return new Date(clock.millis()); }
+    public Date onceDate() { return new Date(clock.millis()); }
+    public Date readDate() { return new Date(clock.millis()); }
+    public Date stampDate() { return new Date(clock.millis()); }
+
+    /**
+     * Whatever the guard above it does, the method still builds and returns a Date for the time the
+     * clock gives when this return line runs.
      */
     public Date currentDate() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date freshDate() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void idleLoop() {
@@ -66,14 +98,38 @@
     public void restLoop() { for (int i = 0; i < 10; i++) {} }
 
     /**
-     * Trace with the wall clock set back: cn = 2000, and the next read returns 1500. Since 1500 <
-     * 2000, the first message prints and the other reads never happen.
+     * Reads the clock exactly once and tells where that reading stands against the baseline, an
+     * earlier reading in milliseconds. Both comparisons use the same reading, so a tick between
+     * them cannot change the answer.
+     */
+    public ClockState stateSince(long baseline) {
+        long now = clock.millis();
+        if (now < baseline) {
+            return ClockState.BEHIND;
+        } else if (now == baseline) {
+            return ClockState.UNCHANGED;
+        } else {
+            return ClockState.AHEAD;
+        }
+    }
+
+    /**
+     * Same answer for a baseline held as a Date, such as one returned by the date methods above.
+     */
+    public ClockState stateSince(Date baseline) {
+        return stateSince(baseline.getTime());
+    }
+
+    /**
+     * Trace with the clock set back: cn = 2000, and the next read returns 1500. Since 1500 < 2000,
+     * the state is BEHIND and the first message prints. No call reads the clock a third time.
      */
     public void printClockState() {
-        long cn = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cn) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == cn) {
+        long cn = clock.millis();
+        ClockState state = stateSince(cn);
+        if (state == ClockState.BEHIND) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (state == ClockState.UNCHANGED) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -85,25 +141,27 @@
      * two comparisons reject.
      */
     public void printTimeState() {
-        long cn = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cn) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == cn) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * Each test reads the clock again. A tick between the second and third reads sends control to
-     * the last branch rather than the equal one.
+        long cn = clock.millis();
+        ClockState state = stateSince(cn);
+        if (state == ClockState.BEHIND) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (state == ClockState.UNCHANGED) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * Both tests look at one state, taken from a single read after the baseline. A tick before that
+     * read leads to the last branch; a tick after it has no effect.
      */
     public void printTickState() {
-        long cn = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cn) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == cn) {
+        long cn = clock.millis();
+        ClockState state = stateSince(cn);
+        if (state == ClockState.BEHIND) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (state == ClockState.UNCHANGED) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -118,10 +176,11 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long cn = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cn) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == cn) {
+        long cn = clock.millis();
+        ClockState state = stateSince(cn);
+        if (state == ClockState.BEHIND) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (state == ClockState.UNCHANGED) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
